The repair detail screen keeps the reply text and the attached-image list on screen even when they have nothing to show. An order without a reply, or with a reply whose content is empty or only spaces, leaves a blank text line. An order without pictures leaves an empty list area. Before the repair info arrives, both take space too. These sections should collapse when they are empty and come back as soon as the repair info has a reply or images. This keeps the card compact for the many orders that have neither.

Right now the 0xd group in executeBindings only fills the reply text and hands the image list to bindAdapter. When the RepairInfo has no reply, or the reply's content is null, `reply` stays null. TextViewBindingAdapter.setText then clears replyText, and the view keeps its place in the layout. The same goes for `images`. A null or empty list reaches bindAdapter, which probably leaves the RecyclerView without items, but the view itself is never hidden. Nothing in the binding touches the visibility of either view. The only visibility the file sets today is the action button's, driven by `status == 1`.

So the gap is purely in this binding. The data it needs is already computed in the same group. Whether a section has content follows directly from `reply` and `images`. Deciding visibility there costs nothing extra, and it keeps the decision next to the values it depends on.

My plan is to add two locals, `replyVisibility` and `imagesVisibility`, declared with the other defaults and starting at View.GONE. I compute them right after the `if (info != null)` block, still inside the 0xd group. That way they also cover the case where the model or its repairInfoData value is null, and both sections collapse. replyText and recyclerImages then get setVisibility calls right after their existing setText and bindAdapter calls.

I keep these writes in the 0xd group on purpose. A change in `visible` (bit 0x2) only runs the 0xe group. It must keep updating just the button's enabled state, as the comment there says, so the visibility defaults never reach a view in that pass.

For "has content" in the reply I want more than a null check. A reply whose content is an empty string or only whitespace looks exactly as empty as no reply. So I add a small private static helper, `hasText`, that returns true only for a non-null string with something left after trimming. For the list, non-null and non-empty is enough; I do not inspect individual entries. The helper sits at the end of the class next to executeBindings and uses only String methods, so no new import is needed.

One alternative the code suggests is to skip the bindAdapter call when the list is empty, since the view is hidden anyway. I do not want that. Calling it with an empty or null list is what clears items left from a previous RepairInfo. If the binding stopped calling it, a refresh that drops the images could leave old thumbnails inside a view that later becomes visible again. The same reasoning keeps the setText call for the reply when it is hidden. The existing comment about clearing stale text still holds, and I extend it to mention the collapse.

I also considered hiding the time text when there is no creation time. I leave it alone. The order number, content and time are the core of a repair record. The file's own comment says the missing-time case is meant to clear the text, and the request is about the optional sections only.

Take two examples. Say a RepairInfo has status 2, a reply object whose content is "", and an images list of two URLs. Today replyText is set to "" and stays VISIBLE as a blank line, and the list shows two items. With the change, `hasText("")` is false, so replyVisibility is GONE. imagesVisibility is VISIBLE because the list is non-empty, so the list still shows two items.

Now say a RepairInfo has status 1, getReply() null, and images null. Today both views are cleared but keep their space, and the cancel button shows. With the change, both are GONE and the button still shows, because that line is untouched.

A whitespace reply such as "  " now also collapses. A real reply such as "已安排师傅上门" shows its text, exactly as before.

The first pass comes from the constructor's invalidateAll, which sets 0x8. At that point the view model is usually not set, so the new code hides both sections until repairInfoData has a value. Previously they were visible but empty in that window. I think that is the wanted behaviour, since an empty block before loading is what the request complains about. Setting the model sets 0x4, which is in the 0xd mask, so the sections are evaluated again as soon as a model arrives. Each later repairInfoData change sets 0x1 and does the same. Clearing the model again collapses both, which matches how the texts are cleared in that case.

A label above the reply might sit in a sibling view that this binding does not own. If so, it probably stays visible when the reply collapses. The layout still has to be checked for that. If such a label exists it should probably be grouped with the reply in the layout, which is outside this binding. The view fields in the parent class and the constructor's slot mapping are unchanged. setViewModel and setVariable keep their behaviour, and the call from the mapper that creates the binding works as before.

A test should bind a RepairInfo with a null reply and null images and check that both views are GONE. Updating the LiveData with a reply "已处理" and one image should make both VISIBLE, with the text set. A reply of only spaces should be GONE. Posting a new `visible` value alone should leave both visibilities as they were, which confirms the writes stay in the 0xd group. Finally, setting the view model to null after data was shown should collapse both sections.

I also update the class and header comments so they mention that the reply text and image list collapse when empty. The header's description of the dirty-bit scheme stays true, because the new writes live inside the existing groups.

@@ -2,7 +2,8 @@
  * Connects the repair detail screen's views to a RepairDetailViewModel. Setting the model, or a
  * change in either of its two observed LiveData values, sets bits in mDirtyFlags and requests a
  * rebind. executeBindings later reads and clears those bits, registers the LiveData it needs again
- * and writes only the views whose bits are set. mDirtyFlags is shared by the setters, the LiveData
+ * and writes only the views whose bits are set; the reply text and the image list are collapsed
+ * whenever they have nothing to show. mDirtyFlags is shared by the setters, the LiveData
  * callbacks and the binding pass, so every access to it holds the object's lock. The parent class
  * holds the view fields, which are filled from the slot array that mapBindings builds.
  */
@@ -39,7 +40,9 @@
  * Binding for fragment_repair_detail. viewModel.repairInfoData fills the order number, content,
  * creation time, reply, images and status (text, picture, and the cancel button only while status
  * is 1); viewModel.visible (a cancel request running) disables the
- * action button. Bits: 0x1 repair info, 0x2 visible, 0x4 view model, 0x8 full refresh.
+ * action button. The reply text is hidden when there is no reply or its content is blank, and the
+ * image list is hidden when there are no images; both come back as soon as the repair info has
+ * them. Bits: 0x1 repair info, 0x2 visible, 0x4 view model, 0x8 full refresh.
  */
 public class FragmentRepairDetailBinding extends RepairDetailBinding2 {
 
@@ -234,6 +237,10 @@
         // Defaults for a group that is not recomputed or has no source; with no visible value,
         // safeUnbox gives false and the button stays enabled.
         boolean actionEnabled = true;
+        // The optional sections start collapsed, so they stay hidden while there is no repair
+        // info; they are only written by the 0xd group, never by a visible-only pass.
+        int replyVisibility = View.GONE;
+        int imagesVisibility = View.GONE;
         int status = 0;
         String statusWord = null;
 
@@ -261,10 +268,16 @@
                     creationTime = DateUtilsKt.formatTimestamp("yyyy-MM-dd HH:mm", info.getCreationTime());
                 }
                 if (info.getReply() != null) {
-                    // Only the reply's content is shown; no reply leaves the text null.
+                    // Only the reply's content is shown; no reply leaves the text null and the
+                    // reply view collapsed.
                     reply = info.getReply().getContent();
                 }
             }
+            // Example: a reply whose content is "" or only spaces counts as no reply, so the view
+            // is removed from layout instead of leaving a blank line; an image list of two URLs
+            // keeps the list visible, while a null or empty list hides it.
+            replyVisibility = hasText(reply) ? View.VISIBLE : View.GONE;
+            imagesVisibility = images != null && !images.isEmpty() ? View.VISIBLE : View.GONE;
             if (viewModel != null) {
                 // The click handler is taken from the model even when there is no repair info.
                 imageClick = viewModel.getImgClicked();
@@ -282,9 +295,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, creationTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.replyText, reply);
+            // The text is still written when hidden so an older reply never reappears with it.
+            this.replyText.setVisibility(replyVisibility);
             // Hands the image list, item layout and click handler to the project's bindAdapter
-            // extension.
+            // extension. It is called for an empty list too, so images from an earlier repair
+            // info are cleared before the list is hidden.
             ExtensionKt.bindAdapter(this.recyclerImages, images, R.layout.item_repair_img, "flexbox", null, null, imageClick, false);
+            this.recyclerImages.setVisibility(imagesVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusWord);
             // The status number is also the drawable level, so the picture follows the same
             // values; level 0 when there is no info.
@@ -299,4 +316,12 @@
             this.actionButton.setEnabled(actionEnabled);
         }
     }
+
+    /**
+     * True only for text that would show something: null, "" and whitespace-only strings count as
+     * empty, so the reply view collapses for them.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
